A supplier is built from a bare number, and nothing checks that number. A gift screen that passes 10 instead of 9 gets a link-mic object, and a number with no target at all quietly yields the PK mic state. Either slip surfaces only later, far from its cause. Callers should be able to say which part of the app they expect (gift, link-mic, live room or mic) and be refused on the spot when the code belongs elsewhere. The PK mic state needs an official code of its own. Existing construction must behave exactly as today.

The class takes an int in its constructor, stores it in type, and lets invoke pick a static call from it. The constructor does nothing but assign, so any int at all makes a valid-looking supplier. Whatever is wrong with the number stays hidden until somebody calls invoke and uses the result, and since the class implements the raw Function0, the compiler has no return type to compare against either.

Two kinds of slip follow from that. The first is an off-by-one across a group boundary. Code 9 returns GiftViewModel.createBigPrizeBannerLiveData, while code 10 returns LinkMicEntranceFragment.createEntranceLiveData. A gift caller who writes new GiftBagSupplier(10) gets a link-mic object, probably followed by a failed cast or a view that never updates, in a place that says nothing about the number.

The second slip is a number with no target. The default branch calls PKMicManager.createPkMicState, so 30 or -1 returns PK mic state instead of failing. The same branch is also the only route to that state, which means a caller who really wants it has to pass a number that the field comment describes merely as any other value. A legitimate request and a typo look identical, and no check can separate them until the PK mic state has a code of its own.

So I start there. I give it 29, the first number after the documented range of 0 to 28, as a public constant called PK_MIC_STATE, and put its case label directly above default so that both share the one return. Today 29 already lands in the default and gets createPkMicState, so giving it a name changes no result. Other stray values keep falling to the default as they do now.

For the check itself, the switch comments already describe the codes as consecutive runs: gift is 0 to 9, link-mic is 10 to 14, live room is 15 to 22, and mic is 23 to 28 plus the PK state. I turn those runs into a nested enum, Area, where each value carries its first and last code and a contains method tests a code with both ends included. A static forArea method takes the expected area and the code, throws IllegalArgumentException if the code is outside, and otherwise returns an ordinary supplier built through the existing constructor.

I consider putting the check into the constructor and decide against it. The constructor has no idea which area the caller expects, so it could only reject unmapped numbers and would miss the 9 versus 10 slip altogether. It would also start throwing for values that work today, and there are probably callers that reach the PK mic state with an arbitrary number. Making the default throw has the same drawback and reports the fault later still, at invoke time. A separate, opt-in way of creating the supplier leaves all of that alone.

The other obvious route is a named constant for every code. That makes call sites easier to read, but the constructor would still accept any int, and a gift caller could still pick up a link-mic constant without complaint. It would also touch every case label in the switch for a weaker guarantee. The one constant I do add is there because the PK mic state has no fixed number to refer to, and because the mic range needs a real upper end.

With concrete values: new GiftBagSupplier(10) makes a supplier whose invoke returns the entrance live data, both now and afterwards. GiftBagSupplier.forArea(Area.GIFT, 10) instead throws at once with "Type code 10 is outside GIFT, which covers 0 to 9". With 9 and the same area it returns a supplier whose type is 9, and invoke gives the big prize banner live data exactly as the constructor route does.

At the far end, forArea(Area.MIC, PK_MIC_STATE) succeeds and invoke returns the PK mic state. forArea(Area.MIC, 30) throws, and so does -1 for every area, because the lowest range begins at 0. Through the constructor, 30 and -1 still reach createPkMicState. The exception message carries the code, the area and its limits, so whoever reads it can tell a neighbouring group from a number that means nothing.

The cost is that the ranges now sit beside the switch and have to agree with it. I therefore have each group's comment name its area, and rewrite the comment above the mic cases, which currently says the default belongs to PKMicManager and tells maintainers only to add a case before it. It also has to say that an Area range must cover the new code. A further mic target can take 30 and extend the last range. A new gift target could not join the gift range without renumbering, so Area would then need to hold more than one run; I accept that limit for now. The comment on type also has to change, since the fixed targets now run to 29.

A test should pin the boundaries: the first and last code of each area are accepted, and the codes just outside are refused with IllegalArgumentException. It should check that each number from 0 to 29 belongs to exactly one area, so a gap or overlap shows up, and that the returned supplier carries the code it was given. It should also build suppliers with 30 and -1 through the constructor and confirm that no exception is thrown, because that tolerance is what existing callers may rest on. Checking the objects that invoke returns depends on the manager classes, and whether those load in a plain unit test still has to be checked.

@@ -19,21 +19,62 @@
 import sg.fendalor.lcb.live.mix.manager.PKMicManager;
 
 public final class GiftBagSupplier implements Function0 {
+    /** Code of the PK mic state, the last code that has a target of its own. */
+    public static final int PK_MIC_STATE = 29;
+
     /**
-     * Codes 0 to 28 map to fixed targets in switch order. Any other value, including negatives,
-     * falls to the default and calls PKMicManager.createPkMicState.
+     * The part of the app that a code's target belongs to. Each area covers one unbroken run of
+     * codes, and the runs have to match the groups of cases in invoke.
+     */
+    public enum Area {
+        GIFT(0, 9),
+        LINK_MIC(10, 14),
+        LIVE_ROOM(15, 22),
+        MIC(23, PK_MIC_STATE);
+
+        private final int firstType;
+        private final int lastType;
+
+        Area(int firstType, int lastType) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        /** Both ends of the run belong to the area. */
+        public boolean contains(int type) {
+            return type >= this.firstType && type <= this.lastType;
+        }
+    }
+
+    /**
+     * Codes 0 to 29 map to fixed targets in switch order. Any other value, including negatives,
+     * falls to the default and calls PKMicManager.createPkMicState, as PK_MIC_STATE does.
      */
     public final int type;
 
+    /** Accepts any code without a check. Use forArea to have a wrong code refused. */
     public GiftBagSupplier(int i) {
         this.type = i;
+    }
+
+    /**
+     * Makes a supplier for a code that has to belong to the given area.
+     *
+     * @throws IllegalArgumentException if the code belongs to another area or has no target
+     */
+    public static GiftBagSupplier forArea(Area area, int type) {
+        if (!area.contains(type)) {
+            throw new IllegalArgumentException("Type code " + type + " is outside " + area.name()
+                    + ", which covers " + area.firstType + " to " + area.lastType);
+        }
+        return new GiftBagSupplier(type);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             // Codes 0 to 2 go to GiftBagModel, 3 to 6 go to GiftComboModel, and 7 to 9 go to
-            // GiftViewModel.
+            // GiftViewModel. Together they are Area.GIFT.
             case 0:
                 return GiftBagModel.createBagLiveData();
             case 1:
@@ -55,7 +96,7 @@
             case 9:
                 return GiftViewModel.createBigPrizeBannerLiveData();
             // Codes 10 to 14 go to the link-mic entrance fragment, search fragment, view component
-            // and role model classes.
+            // and role model classes. Together they are Area.LINK_MIC.
             case 10:
                 return LinkMicEntranceFragment.createEntranceLiveData();
             case 11:
@@ -67,7 +108,8 @@
             case 14:
                 return LinkMicWaitingRolesModel.createEmptyList();
             // Codes 15 to 22 go to LiveRoomConnectionHelper and LiveRoomManager. The getters are
-            // called once per invoke, the same way as the factories.
+            // called once per invoke, the same way as the factories. Together they are
+            // Area.LIVE_ROOM.
             case 15:
                 return LiveRoomConnectionHelper.isCustomHttpClientEnabled();
             case 16:
@@ -84,9 +126,10 @@
                 return LiveRoomManager.createLiveRoomEventSymbol();
             case 22:
                 return LiveRoomManager.createNetWorkQuality();
-            // Codes 23 to 28 go to MicManager, and the default belongs to PKMicManager. A new
+            // Codes 23 to 28 go to MicManager, and PK_MIC_STATE goes to PKMicManager. Together they
+            // are Area.MIC. The default serves unmapped codes with the PKMicManager call too. A new
             // target therefore needs its own case added before the default rather than reusing the
-            // default slot.
+            // default slot, and an Area range that covers its code.
             case 23:
                 return MicManager.createMicListState();
             case 24:
@@ -99,6 +142,7 @@
                 return MicManager.createMicApplyState();
             case 28:
                 return MicManager.createMicInviteState();
+            case PK_MIC_STATE:
             default:
                 return PKMicManager.createPkMicState();
         }
